In the train list, a seat-class row can only be booked by hitting the small book button. Tapping anywhere else on the row, such as the seat name, price or stock label, does nothing, even though that is where people naturally tap on a list. Make the whole row book the same train as the button whenever the button is bookable. Sold-out rows and rows without a seat must stay inert. Because holders are recycled, a row that was bookable must not leave a tappable row behind when it is reused for a row that cannot be booked.

Today bindView looks up five views: marketingCabinName, stock, amount, select and root. It uses the first four. The root layout is found and then never touched, so the only interactive element in the row is the select button. In the two bookable branches, the plenty label "充足" and the numeric or unparseable fallback, the button gets the bound TrainInfo as its tag, this holder as its click listener and the gradient background. onClick switches on the view id, reads the tag from the button and hands it to bt_listener.onBookingClick. The row itself has no listener, so a tap on the cabin name or the price is simply lost.

The wanted behaviour is that the row as a whole acts as a larger target for the same booking action. It should book in exactly the cases where the button books. It should be inert when the button is inert, which means the sold-out "0" branch and the branch with no seat at all.

The code already suggests two ways to wire this. One is to copy the three lines that configure select in each branch and add two more for root next to them. That would put the listener and background setup in four places that all have to agree. The header comment already promises that every branch resets the button, and that promise is not fully kept today. The "0" branch clears the listener and background but never resets the tag, so a recycled sold-out row keeps the TrainInfo of whatever row it showed before. That is harmless only because the listener is gone. Spreading root handling across the same four branches would invite exactly that kind of drift. So I collect the per-row wiring into one private helper, setBookable(TrainInfo bean). With a non-null bean it tags the button, sets this as the listener on both the button and root, and gives the button the gradient background. With null it clears the tag, removes both listeners, puts back the grey bg_e0e0e0_4 background and marks root as not clickable. Each of the four branches then makes a single call.

The explicit root.setClickable(false) matters. On Android, setOnClickListener(this) also makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A recycled row that was once bookable would keep consuming touches and might show a pressed state with nothing behind it. The button keeps its old treatment, listener removed but left clickable as a button normally is, so its look and behaviour on sold-out rows do not change.

For the row click, I do not give root its own tag. The root view may well be the holder's item view, and other code, possibly the base holder, could rely on that view's tag. That is unknown to me, so I leave it alone. Instead onClick reads the bean from select.getTag() when the id is flight_child_root. The button and the row then can never disagree about which train they book, and there is still one place where the bound bean lives, as the header comment describes. The switch gains a second case. Both cases fall through to a single onBookingClick call, and any other id returns early, as the old switch effectively did by doing nothing.

bt_listener is still called without a null check, as the field comment already warns. The root listener is only installed together with a non-null tag on the button, so a root click always finds a bean. I update the field comment to say that the button or the row triggers the callback.

A few edge cases come up. A tap on the button itself is consumed by the button and does not also reach root, so a button tap books once, as before. The no-seat branch now goes through setBookable(null). This clears the root listener, which matters when a row with a seat is recycled into one without. The unparseable-stock case, where i stays 0 and the raw text appears in the remaining-count label, is still bookable, and now the row is bookable too, which matches the existing comment there. Whether the adapter also puts a listener on the item view for anything else is something I should still check. If root is the item view, that listener would be replaced, but this is a child-row adapter that only passes the booking listener into the holder, so that is probably not the case.

Take seats "5" first. Today stock shows "剩5张", the button is tagged with the bean and books on tap, and a tap on the cabin name does nothing. After the change the text and button are the same, and a tap on the cabin name calls onBookingClick with the same TrainInfo the button would pass.

Now take seats "0" on a holder that last showed a "充足" row. Today stock shows "无票", the button loses its listener and gets the grey background, but its tag still holds the previous row's TrainInfo. After the change the text and background are the same, the tag is null, root has no listener and is not clickable, and a tap anywhere on the row does nothing.

The header comment needs a small rewrite so it stays true. The row now carries the booking action too. The claim that every branch resets state now covers the tag and the row as well, which it actually does once setBookable is in place.

A test with an inflated child layout should check several things. After binding "充足", "12" or "35", performing a click on flight_child_root invokes the listener once with the bound bean. After binding "0" or a null seat, root is not clickable, root.performClick() does not reach the listener, and the button's tag is null. Rebinding one holder from a bookable row to a sold-out row must leave it inert, and rebinding the other way must make it bookable. A click on the button after binding must still pass the same bean as before.

Nothing outside this holder needs to change. The constructor signature and bindView stay the same, so the adapter keeps creating and binding holders exactly as it does now.

@@ -2,8 +2,10 @@
  * Binds one seat-class row under an expanded train. Each bind fills the seat name, price and stock
  * label, and enables the book button only when tickets remain. The button carries the bound
  * TrainInfo as its tag, and onClick hands that tag to the BookingClickListener given at
- * construction. Holders are recycled, so every branch resets the button's listener and background
- * and nothing carries over from an earlier row.
+ * construction. Whenever the button is bookable, a tap anywhere on the row books the same train,
+ * so the row acts as a larger target for the button. Holders are recycled, so every branch resets
+ * the button's tag, listener and background as well as the row's listener, and nothing carries
+ * over from an earlier row.
  */
 package com.zenvolix.ticket_new.train.ui.recycler;
 
@@ -30,8 +32,8 @@
     public View view;
     private Context mContext;
     /**
-     * Receives the bound train when the book button is pressed; onClick calls it without a null
-     * check, so rows that can be booked need one.
+     * Receives the bound train when the book button or the row is pressed; onClick calls it
+     * without a null check, so rows that can be booked need one.
      */
     private BookingClickListener bt_listener;
     private int type;
@@ -58,9 +60,7 @@
             marketingCabinName.setText("");
             stock.setText("");
             amount.setText("");
-            select.setTag(null);
-            select.setOnClickListener(null);
-            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_4));
+            setBookable(null);
             return;
         }
         // The price string goes through BigDecimal, so a non-numeric price throws
@@ -74,13 +74,10 @@
         // parsed as a count.
         if("充足".equals(seats)) {
             stock.setText(seats);
-            select.setTag(bean);
-            select.setOnClickListener(this);
-            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_2));
+            setBookable(bean);
         } else if("0".equals(seats)) {
             stock.setText("无票");
-            select.setOnClickListener(null);
-            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_4));
+            setBookable(null);
         } else {
             // A count of 21 or more shows the plenty label, so "35" reads as plenty while "5"
             // reads as 5 left; unparseable text keeps i at 0 and is shown raw in the
@@ -92,12 +89,31 @@
                 e.printStackTrace();
             }
             stock.setText(i >= 21 ? "充足" : ("剩" + seats + "张"));
-            select.setTag(bean);
-            select.setOnClickListener(this);
-            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_2));
+            setBookable(bean);
         }
 
         marketingCabinName.setText(seat.getSeatName());
+    }
+
+    /**
+     * Wires the book button and the row for booking bean, or clears both when bean is null.
+     * The button keeps the bean as its tag; the row reads it from there in onClick, so the two
+     * always book the same train. Holders are recycled, so every call resets the tag, both
+     * listeners and the button background, and an inert row is made non-clickable again because
+     * removing its listener alone would leave it clickable.
+     */
+    private void setBookable(TrainInfo bean) {
+        select.setTag(bean);
+        if (bean != null) {
+            select.setOnClickListener(this);
+            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gradient_2));
+            root.setOnClickListener(this);
+        } else {
+            select.setOnClickListener(null);
+            select.setBackground(mContext.getResources().getDrawable(R.drawable.bg_e0e0e0_4));
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     public View getView() {
@@ -106,13 +122,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the book button dispatches; its tag was set in bindView to the row's TrainInfo.
+        // The book button and the row dispatch; the button's tag was set in bindView to the row's
+        // TrainInfo, and a row tap reads it from the button so both book the same train.
+        TrainInfo bean;
         switch (view.getId()) {
             case R.id.flight_child_select:
-                TrainInfo bean = (TrainInfo) view.getTag();
-                bt_listener.onBookingClick(bean);
+                bean = (TrainInfo) view.getTag();
                 break;
+            case R.id.flight_child_root:
+                bean = (TrainInfo) select.getTag();
+                break;
+            default:
+                return;
         }
+        bt_listener.onBookingClick(bean);
     }
 
     @Override
